The notification-building code in the FCM listener repeats itself. The shared channel is configured in three separate places: the main notification path, the update prompt and the greetings notification. Each copy sets the same lights, sound, vibration pattern and audio attributes, and they have already begun to drift. The bundled tune URI is spelled out four times, and the task screen intent is built five times for t, st, tc, th and sth. This section should be reworked so each of these is defined once. Notifications, channels and sounds must behave exactly as they do now.

The class turns FCM data messages into local actions. Three private methods post notifications: sendNotification for ordinary typed notifications, sendUpdateNotification for store update prompts, and sendGreetingsNotification. All three use the channel ID from default_notification_channel_id. On Android O and later, each one builds its own NotificationChannel with the same settings: IMPORTANCE_HIGH, lights in cyan, vibration with the same nine-value pattern, and the bundled melvavan_tune as the sound with USAGE_NOTIFICATION and CONTENT_TYPE_SPEECH attributes. Each then calls setChannelId on the builder and createNotificationChannel on the manager. Only the channel name differs.

Because every method writes to the same channel ID, these three copies are really one configuration expressed three times. The system keeps whatever settings the channel had when it was first created, so whichever method runs first on a fresh install decides the sound and vibration for all of them. Keeping the copies identical therefore matters more than it seems. They have already diverged slightly. sendNotification calls setImportance(IMPORTANCE_HIGH) after the constructor, while the other two do not. That is harmless only because the constructor already receives IMPORTANCE_HIGH. The next person who changes the vibration pattern or the sound in one copy could easily miss the other two.

The same applies to the tune URI. PushNotification builds "android.resource://" plus the package name plus R.raw.melvavan_tune as the default builder sound when no ringtone is stored, and each channel block builds that same string again. In the task dispatch, the t, st, th and sth branches and the tc branch each create a TaskV2Activity intent, put ID and taskpagetype, and add FLAG_ACTIVITY_CLEAR_TOP. Only the page type varies, plus the extra notification_id for th.

I want one private helper that owns the channel. It takes the context, the builder and the channel name. Below Android O it returns at once. Otherwise it reads the shared channel ID, builds the audio attributes and the channel with the existing settings, points the builder at the ID, and creates the channel. I leave out the separate setImportance call because the constructor argument already sets the same importance, so the resulting channel does not change. The comment about createNotificationChannel only updating name and description on an existing ID, and the one explaining the vibration pattern, move into the helper, since that is now the only place those facts hold.

A second small helper returns the bundled tune URI from c.getPackageName(). PushNotification used context.getApplicationContext().getPackageName(). The application context reports the same package name, so the default sound URI string stays the same. The channel sound in the helper uses this method as well. That keeps the two uses of the tune in step, which the comment in PushNotification already assumes when it says the channel sound governs on Android O and later.

In sendNotification, two things on Android O do not belong to the shared channel, and they stay local. The first is setDefaults(Notification.DEFAULT_SOUND), replacing DEFAULT_ALL on the builder. The second is the SOUND_URI info log. The log used to print notificationChannel.getSound(), which is exactly the URI just passed to setSound. Printing the helper's tune URI instead produces the same text, and I do not need a channel object outside the helper. The log stays in sendNotification only, so the update and greetings paths keep their current logging. After that guarded block, sendNotification calls the channel helper with whatever NotificationChannelName the dispatch chose. The helper checks the SDK itself, so the call does not need its own guard.

I considered having the helper return the NotificationChannel so the caller could log its sound. Putting the O-only class in a method signature of a class that also runs on older releases is something I would rather avoid. Keeping the helper void with an early return is simpler, and the call site reads the same on every API level.

For sendUpdateNotification and sendGreetingsNotification, each O block collapses to a single call with that method's own channel name string, notification_channel_update or notification_channel_greetings. Both methods still obtain their NotificationManager for the final notify call. The helper fetches the same system service for its createNotificationChannel call. In sendUpdateNotification the MediaPlayer still starts after the channel is set up and before notify, so the order there is unchanged. The comment above the update builder says the branch below assigns the channel ID. That becomes a reference to the shared channel setup, because there is no longer a visible branch in that method.

For the task screens, a helper takes the context, the ID and the page type. It returns the TaskV2Activity intent with ID, taskpagetype and CLEAR_TOP already set. The t and th branches pass "T", st and sth pass "ST", and tc passes "TC" after its existing dash split. th still adds notification_id to the returned intent. Each branch still sets the task channel name itself. The independent if structure of the dispatch stays as it is, because the type strings are distinct and its behaviour is already correct. Rewriting the whole chain into a switch would mean lowercasing the type, which is not exactly equivalent to equalsIgnoreCase for every input, and would touch far more than the duplication warrants.

The tc rule needs care. The condition still requires ID.contains("-"), and the second segment still replaces ID before the helper is called. So "12-34" still opens the task screen with ID "34" and page type TC, "1-2-3" still gives "2", and a tc ID without a dash still leaves intent null and posts nothing. Nothing else reads ID for the task types, and the RC toast runnable captures only c, MessageBody and response, so reassigning the parameter is as safe as it was before.

As an example, take type "t" with ID "12" and message "Review", on Android O or later. Today this builds a TaskV2Activity intent with ID "12", taskpagetype "T" and CLEAR_TOP, and selects the task channel name. The builder gets DEFAULT_SOUND, SOUND_URI is logged as the android.resource tune URI, and the shared channel is created with that name before notify. Afterwards, the intent comes from the helper with the same extras and flag, the same URI text is logged, and the helper creates a channel with identical settings under the same ID and name. The notification is the same.

A second example is an update message on an Android release older than O. Today the O block is skipped, the builder has no channel ID, the tune plays through MediaPlayer, and notify posts. Afterwards the helper returns immediately. The builder is left as it was, and the remaining steps run in the same order.

Exceptions are unaffected as well. In sendNotification the helper call sits inside the existing try, so a failure is still printed and swallowed. In the other two methods it throws to the caller exactly where the inline code would have.

A test on an O-or-later device should assert the following. After posting a "t" message, the channel with the default ID has IMPORTANCE_HIGH, the tune URI as its sound, lights enabled in cyan, and the nine-value vibration pattern. After an update or greetings message the same holds, with the respective name applied to the shared channel. For t, st, th, sth and a dashed tc, the content intent should carry the expected ID and page type, th should carry notification_id, and the intent should include CLEAR_TOP. A tc without a dash should still post nothing.

@@ -144,8 +144,7 @@
         // later, the channel sound set in sendNotification governs instead of this builder sound.
         String Ringtone = SPS.GetSPDataString("SP_NOTIFICATION_RINGTONE", "");
         if (Ringtone.equals("")) {
-            DefaultSoundURI = Uri.parse("android.resource://" + context.getApplicationContext()
-                    .getPackageName() + "/" + R.raw.melvavan_tune);
+            DefaultSoundURI = getBundledToneUri(context);
         } else {
             DefaultSoundURI = Uri.parse(Ringtone);
         }
@@ -237,6 +236,18 @@
     }
 
     /**
+     * Builds the task screen intent shared by the t, st, tc, th and sth codes. The caller passes
+     * the page type the screen should open in.
+     */
+    private static Intent buildTaskIntent(Context c, String ID, String TaskPageType) {
+        Intent intent = new Intent(c, TaskV2Activity.class);
+        intent.putExtra("ID", ID);
+        intent.putExtra("taskpagetype", TaskPageType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
      * Maps the type code to a target activity and channel name, then posts one high-priority
      * notification. A code with no branch, or a branch that leaves intent null, returns without
      * posting anything.
@@ -248,17 +259,11 @@
         String NotificationChannelName = c.getString(R.string.notification_channel_common);
 
         if (Type.equalsIgnoreCase("t")) {
-            intent = new Intent(c, TaskV2Activity.class);
-            intent.putExtra("ID", ID);
-            intent.putExtra("taskpagetype", "T");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent = buildTaskIntent(c, ID, "T");
             NotificationChannelName = c.getString(R.string.notification_channel_task);
         }
         if (Type.equalsIgnoreCase("st")) {
-            intent = new Intent(c, TaskV2Activity.class);
-            intent.putExtra("ID", ID);
-            intent.putExtra("taskpagetype", "ST");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent = buildTaskIntent(c, ID, "ST");
             NotificationChannelName = c.getString(R.string.notification_channel_task);
         }
         // tc requires an ID containing a dash, and the second dash-separated segment becomes the
@@ -269,26 +274,17 @@
             if (arr.length > 1) {
                 ID = arr[1];
             }
-            intent = new Intent(c, TaskV2Activity.class);
-            intent.putExtra("ID", ID);
-            intent.putExtra("taskpagetype", "TC");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent = buildTaskIntent(c, ID, "TC");
             NotificationChannelName = c.getString(R.string.notification_channel_task);
         }
         // th differs from t only in also passing notification_id to the activity.
         if (Type.equalsIgnoreCase("th")) {
-            intent = new Intent(c, TaskV2Activity.class);
-            intent.putExtra("ID", ID);
-            intent.putExtra("taskpagetype", "T");
+            intent = buildTaskIntent(c, ID, "T");
             intent.putExtra("notification_id", notification_id);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             NotificationChannelName = c.getString(R.string.notification_channel_task);
         }
         if (Type.equalsIgnoreCase("sth")) {
-            intent = new Intent(c, TaskV2Activity.class);
-            intent.putExtra("ID", ID);
-            intent.putExtra("taskpagetype", "ST");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent = buildTaskIntent(c, ID, "ST");
             NotificationChannelName = c.getString(R.string.notification_channel_task);
         }
         if (Type.equalsIgnoreCase("A")) {
@@ -487,35 +483,15 @@
             NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // On Android O and later the channel controls sound, lights, vibration and importance,
-            // and DEFAULT_SOUND replaces DEFAULT_ALL on the builder. createNotificationChannel on
-            // an existing ID only updates its name and description, so the settings below take
-            // effect only when the channel is first created.
+            // and DEFAULT_SOUND replaces DEFAULT_ALL on the builder. The logged URI is the sound
+            // the shared channel is given.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                        .build();
-                // The name comes from whichever branch matched, for example the task channel name
-                // for t, st, tc, th and sth.
-                NotificationChannel notificationChannel = new NotificationChannel(NotificationChannelID,
-                        NotificationChannelName, NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.CYAN);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-
-                notificationChannel.setSound(Uri.parse("android.resource://" + c.getPackageName() + "/" + R.raw.melvavan_tune), audioAttributes);
-                // The pattern alternates off and on durations in milliseconds, starting with a 100
-                // ms wait before the first buzz.
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                Uri URI = notificationChannel.getSound();
-                // getSound returns the URI set two lines above, so it is not null here.
-                LogUtils.printInfo("SOUND_URI", URI.toString());
-
-                mBuilder.setChannelId(NotificationChannelID);
-                notificationManager.createNotificationChannel(notificationChannel);
+                LogUtils.printInfo("SOUND_URI", getBundledToneUri(c).toString());
             }
+            // The name comes from whichever branch matched, for example the task channel name
+            // for t, st, tc, th and sth.
+            applySharedChannel(c, mBuilder, NotificationChannelName);
 
             notificationManager.notify(notification_id, mBuilder.build());
 
@@ -524,6 +500,47 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Creates the shared notification channel under the given name and points the builder at it.
+     * Below Android O there are no channels and nothing happens. createNotificationChannel on an
+     * existing ID only updates its name and description, so the sound, lights and vibration set
+     * here take effect only when the channel is first created.
+     */
+    private static void applySharedChannel(Context c, NotificationCompat.Builder mBuilder,
+                                           String NotificationChannelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String NotificationChannelID = c.getString(R.string.default_notification_channel_id);
+        NotificationManager notificationManager =
+                (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+        NotificationChannel notificationChannel = new NotificationChannel(NotificationChannelID,
+                NotificationChannelName, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.CYAN);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setSound(getBundledToneUri(c), audioAttributes);
+        // The pattern alternates off and on durations in milliseconds, starting with a 100 ms
+        // wait before the first buzz.
+        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+
+        mBuilder.setChannelId(NotificationChannelID);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * The bundled tune as an android.resource URI built from the package name. It is the default
+     * builder sound and the sound of the shared channel.
+     */
+    private static Uri getBundledToneUri(Context c) {
+        return Uri.parse("android.resource://" + c.getPackageName() + "/" + R.raw.melvavan_tune);
     }
 
     /**
@@ -538,8 +555,8 @@
         // code, and the pending intent can be sent only once.
         PendingIntent pIntent = PendingIntent.getActivity(c, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        // The builder is created without a channel ID; on Android O and later the branch below
-        // assigns one.
+        // The builder is created without a channel ID; on Android O and later the shared channel
+        // setup below assigns one.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(c)
                         .setSmallIcon(R.mipmap.ic_launcher)
@@ -556,27 +573,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NotificationChannelID = c.getString(R.string.default_notification_channel_id);
-            String NotificationChannelName = c.getString(R.string.notification_channel_update);
-
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build();
-
-            NotificationChannel notificationChannel = new NotificationChannel(NotificationChannelID,
-                    NotificationChannelName, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.CYAN);
-            notificationChannel.enableVibration(true);
-
-            notificationChannel.setSound(Uri.parse("android.resource://" + c.getPackageName() + "/" + R.raw.melvavan_tune), audioAttributes);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-            mBuilder.setChannelId(NotificationChannelID);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        applySharedChannel(c, mBuilder, c.getString(R.string.notification_channel_update));
 
         // The player releases itself when playback completes, so no reference to it needs to be
         // kept.
@@ -611,26 +608,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NotificationChannelID = c.getString(R.string.default_notification_channel_id);
-            String NotificationChannelName = c.getString(R.string.notification_channel_greetings);
-
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build();
-            NotificationChannel notificationChannel = new NotificationChannel(NotificationChannelID,
-                    NotificationChannelName, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.CYAN);
-            notificationChannel.enableVibration(true);
-
-            notificationChannel.setSound(Uri.parse("android.resource://" + c.getPackageName() + "/" + R.raw.melvavan_tune), audioAttributes);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-            mBuilder.setChannelId(NotificationChannelID);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        applySharedChannel(c, mBuilder, c.getString(R.string.notification_channel_greetings));
 
         notificationManager.notify(notification_id, mBuilder.build());
     }
